Item logging silently skips double chests. Opening or closing a large chest records nothing, so any items taken from or added to the most common storage block never appear in chest lookups. Sessions in a double chest should be logged the same way as single containers, with the transaction tied to one block of the chest.

Container logging is a pair of handlers. onInventoryOpen stores a snapshot in CoreProtect.old_container only when `inventory.getHolder() instanceof BlockState`. onInventoryClose removes that snapshot and calls log_container only under the same holder test, using the holder's location. A single chest, furnace or dispenser is held by a block state, so those work. A double chest's inventory is held by a DoubleChest, which is an inventory holder but not a block state. For a large chest the open handler stores nothing, `before` comes back null on close, and the session is dropped. The open and close handlers are the only places that decide which holders count, so that is where the gap sits.

Take a player who opens a single chest and closes it after taking a stack. The holder is the chest's state, so the snapshot is stored and log_container gets the chest's location, both now and afterwards. Now take the same player at a double chest. Today the holder test fails on open, nothing is stored, and nothing is logged on close. Afterwards the holder is resolved to the DoubleChest's left side. That side is the chest block's own state, so the snapshot is stored, and on close log_container receives the left half's location together with the before and after contents of the whole 54-slot inventory.

I want one small static helper that turns an inventory into the block location it belongs to. It unwraps a DoubleChest to getLeftSide(), returns the location of a BlockState holder, and returns null for anything else. Both handlers then test that location for null instead of repeating the instanceof test, so open and close can never disagree about which inventories are tracked. I considered DoubleChest's own getLocation(), but that is the midpoint between the two halves. It has fractional coordinates and matches no real block, so a lookup keyed on a clicked block's location would never find it. Logging the session under both halves would double every transaction in lookups. The left half gives one real, stable block.

The trade-off is that inspecting the right half of a double chest will probably not show these sessions. The inspector passes the clicked block's own location to chest_transactions. That still has to be checked, and the lookup side may later want to map either half to the left one. Player inventories and other non-block holders still resolve to null, so they are skipped as before. The snapshot is still removed on every close, whatever the item_logging setting or the holder type. Single-container behaviour is unchanged, because for a BlockState holder the helper returns exactly the location the close handler used before. The change needs imports for DoubleChest and InventoryHolder.

A test should open and close a double chest with an item moved, and expect exactly one container log at the left half's location. The same sequence on a single chest should still log at that chest. A player-inventory open followed by a close should leave nothing in old_container and log nothing.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +29,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * The inspector, and what players do besides breaking and placing blocks: using doors and the
@@ -204,12 +206,28 @@
         }
     }
     
+    /**
+     * The block location a container inventory belongs to: the holder's own location for a single
+     * container, or the left half's location for a double chest. Null for holders that are not
+     * blocks, such as player inventories.
+     */
+    static Location container_location(Inventory inventory){
+        InventoryHolder holder = inventory.getHolder();
+        if(holder instanceof DoubleChest){
+            holder = ((DoubleChest) holder).getLeftSide();
+        }
+        if(holder instanceof BlockState){
+            return ((BlockState) holder).getLocation();
+        }
+        return null;
+    }
+    
     @EventHandler(ignoreCancelled = true)
     public void onInventoryOpen(InventoryOpenEvent event){
         Inventory inventory = event.getInventory();
-        // Only inventories held by a block state are snapshotted, so player inventories and other
-        // holders are skipped.
-        if(CoreProtect.item_logging == 1 && inventory.getHolder() instanceof BlockState){
+        // Only inventories held by a block state or a double chest are snapshotted, so player
+        // inventories and other holders are skipped.
+        if(CoreProtect.item_logging == 1 && container_location(inventory) != null){
             CoreProtect.old_container.put(event.getPlayer().getName(), Functions.get_container_state(inventory));
         }
     }
@@ -221,8 +239,9 @@
         // The snapshot is removed even when item logging is off, so no stale entry stays behind; a
         // close with no stored snapshot leaves before null and nothing is logged.
         ArrayList<ArrayList<Integer>> before = CoreProtect.old_container.remove(name);
-        if(CoreProtect.item_logging == 1 && before != null && inventory.getHolder() instanceof BlockState){
-            Location location = ((BlockState) inventory.getHolder()).getLocation();
+        // A double chest is logged at its left half, so each session is recorded once.
+        Location location = container_location(inventory);
+        if(CoreProtect.item_logging == 1 && before != null && location != null){
             Functions.checkWorld(location.getWorld().getName());
             Functions.log_container(name, location, before, Functions.get_container_state(inventory));
         }
